On the maquilas tab, any maquila record that exists always takes up its row below the status, even when that status reads "Sin Maquila" and the row adds little. There is no way to put it out of sight. Let the user fold and unfold the record by tapping the status text, with a small arrow after the text showing which way it stands. The record starts open as today, and the choice survives rotation and other recreation of the screen. When there is no record, the tab looks and behaves exactly as it does now.

The tab decides visibility once, while the view is being set up. If `listOfNotNull(maquila)` is empty it shows `tvSinMaquilas` and hides `rvMaquilas`; otherwise it does the opposite and hands the items to the adapter. Nothing in that branch reacts to the user afterwards, so a record that exists is on screen for as long as the tab is. The case that reads worst is the one the comment above `items` already admits: a maquila whose `tieneMaquila` is false still produces a row, right under a status that says there is none.

I could drop that row when the flag is false, but that takes data away from people who may want to read it, and it changes what the tab shows by default. The record may well carry details that matter even with the flag off. Letting the user fold it leaves the information one tap away and keeps the opening state as it is. I apply it to any record, whatever its flag, because a control that works under one status and is dead under the other would be confusing.

The status text is the natural thing to tap. It sits in this binding already, it acts as a heading for the list, and using it needs no layout change. A separate button would mean touching the layout resource for a very small gain. A tappable text with no hint is hard to discover, though, so I append an arrow: "▾" while the list is open and "▸" while it is folded. The status already starts with a symbol, so a trailing one suits it. The colour set just before stays untouched.

The arrow brings one trap. If each tap built the new text from whatever the view currently holds, the arrows would accumulate. I therefore read the plain status once, before the first arrow is added, and let the click listener close over that string. Each redraw then starts from the same base. The view is inflated anew in `onCreateView` and the status is set before this point, so the string I read there never carries an arrow from an earlier view.

Take a Radiografia whose maquila is present with `tieneMaquila` false. Under the present lines the status is "❌ Sin Maquila", `rvMaquilas` is VISIBLE with one row, and tapping the status does nothing here. Under the new lines it opens as "❌ Sin Maquila ▾" with the same row; one tap gives "❌ Sin Maquila ▸" and `rvMaquilas` GONE, and a second tap returns to the first state. With a null maquila, both versions show "❌ Sin Maquila" with no arrow, `tvSinMaquilas` VISIBLE and the list GONE, and no listener is attached, so there is nothing to fold.

The choice has to outlive the view. The pager adapter builds this fragment through `newInstance(radiografia)` for position 2, and a pager probably discards and rebuilds off-screen pages, as a rotation also does. A plain field covers a new view on the same instance, but not a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt.

I keep the flag out of the arguments. Those hold the Radiografia as it was handed in, and `newInstance` should keep its signature and its bundle content for the caller. A missing key, or no saved state at all, yields true, so a first opening shows the record just as it does today. Saving reads only the field and never the binding, which matters because state can be saved after the view is gone and `binding` would then throw.

Two comments need care. The one saying that exactly one of the message and the list is visible stops being true once the list can be folded, since then neither shows. What still holds is that they never show together, so I word it that way. The remark about the row under "Sin Maquila" should mention that it can be folded, and the header should state the new behaviour and where the choice is kept.

A test should pin down four things: a record opens unfolded with the down arrow; one tap hides the list and turns the arrow, and two taps restore the exact initial text, which catches accumulating arrows; a folded tab stays folded after the fragment is recreated; and with a null maquila the status carries no arrow and a tap leaves the empty message showing and the list hidden. A false `tieneMaquila` is the most useful fixture for the first two.

@@ -2,7 +2,8 @@
  * Shows the maquila status of one Radiografia as a colored status text, plus a list that holds the
  * maquila record when there is one. The Radiografia arrives as Gson JSON in the arguments set by
  * newInstance and is parsed again in onViewCreated. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. When there is a record, a tap on the status folds or unfolds the list; that
+ * choice is kept in the saved instance state.
  */
 package com.zenmevex.lenapp.ui.dashboard.tabs
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val ARG_DATA = "radiografia"
+        private const val STATE_REGISTRO_VISIBLE = "registro_visible"
         fun newInstance(radiografia: Radiografia) = MaquilasFragment().apply {
             arguments = Bundle().apply { putString(ARG_DATA, Gson().toJson(radiografia)) }
         }
@@ -34,6 +36,15 @@
      */
     private val binding get() = _binding!!
     private val adapter = MaquilasAdapter()
+    /** Whether the list is unfolded. It has no effect when there is no maquila record. */
+    private var registroVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps the
+        // latest choice.
+        registroVisible = savedInstanceState?.getBoolean(STATE_REGISTRO_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMaquilasBinding.inflate(inflater, container, false)
@@ -58,21 +69,41 @@
                 binding.tvEstadoMaquila.setTextColor(requireContext().getColor(R.color.colorTextSecondary))
             }
             // Holds zero or one element, so the list is empty only when maquila itself is null; a
-            // maquila whose tieneMaquila is false still appears as one row under the "Sin Maquila"
-            // status.
+            // maquila whose tieneMaquila is false still gives one row under the "Sin Maquila"
+            // status, which the user can fold away.
             val items = listOfNotNull(maquila)
-            // Exactly one of the empty-state message and the list is made visible, so the two
-            // never show together.
+            // The empty-state message and the list never show together. Without a record there is
+            // nothing to fold, so the status stays plain text.
             if (items.isEmpty()) {
                 binding.tvSinMaquilas.visibility = View.VISIBLE
                 binding.rvMaquilas.visibility = View.GONE
             } else {
                 binding.tvSinMaquilas.visibility = View.GONE
-                binding.rvMaquilas.visibility = View.VISIBLE
                 adapter.update(items)
+                // Read once, before the first arrow is added, so that arrows do not accumulate.
+                val estado = binding.tvEstadoMaquila.text.toString()
+                mostrarRegistro(estado)
+                binding.tvEstadoMaquila.setOnClickListener {
+                    registroVisible = !registroVisible
+                    mostrarRegistro(estado)
+                }
             }
         }
     }
 
+    /**
+     * Shows or hides the list as registroVisible says, and writes estado followed by an arrow that
+     * points down while the list is unfolded.
+     */
+    private fun mostrarRegistro(estado: String) {
+        binding.rvMaquilas.visibility = if (registroVisible) View.VISIBLE else View.GONE
+        binding.tvEstadoMaquila.text = if (registroVisible) "$estado ▾" else "$estado ▸"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRO_VISIBLE, registroVisible)
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 }
